The image selection grid only sizes its pictures correctly when it has two columns. On a tablet or in landscape, where three or four columns would suit better, the images come out too tall for their cells. Let a screen choose how many columns the grid shows, with image heights following that choice. Screens that choose nothing must keep today's two-column sizing.

The image height in getView is worked out as the grid's measured width minus one spacing, divided by 2, then divided by aspectRatio. Both the 2 and the single spacing are assumptions about a two-column grid, since two columns have exactly one gap between them. Nothing in that calculation asks how many columns the grid really has, so a grid with another count gets images whose height belongs to a cell of a different width.

Take a measured width of 720, a spacing of 20 and a ratio of 1.4. The present line gives (720 - 20) / 2 = 350, then 250 pixels high, which is right for two columns. With three columns a cell is only (720 - 40) / 3 = 226 wide in integer division, yet the height is still 250. The general form subtracts one spacing per gap, columnCount - 1 of them, and divides by columnCount. It gives 226 / 1.4, so 161 pixels, for three columns, and for two it reduces to the same 350 and 250 as now.

I could read the count from the grid with getNumColumns, but an auto-fit grid reports no usable count until it has been laid out, and I would have to handle that state during binding. An explicit setColumnCount is more predictable. The adapter already holds the GridView for its width, so the setter can pass the count on through setNumColumns. That way one call changes both the layout and the image heights, and a screen cannot update one and forget the other. The constructor keeps its signature and the field starts at 2, so FavoriteSettingActivity, which builds the adapter and calls setSelectedWord, needs no change. The setter never runs unless someone asks for it, so a grid's own column setting is left alone by default.

Changing the columns has to rebind the cells as well. A new layout pass alone may reuse the views on screen without going through getView, which would leave their old heights in place, so the setter ends with notifyDataSetChanged, as setSelectedWord does. A count below one has no meaning here: zero would fail later as a division by zero inside getView, and a negative value such as GridView.AUTO_FIT would produce a nonsense height. I reject those at once with an IllegalArgumentException, before any state changes. A count of one is valid and subtracts no spacing, so 720 at a ratio of 1.4 gives 514.

A test should pin the default height for two columns at 250 with the numbers above, then 161 after choosing three, and check that the grid receives the new count and that zero is refused with the earlier count still in force. It still has to be checked that the grid's real horizontal spacing matches the dimension stored in spacing; it probably does, and any mismatch would now count once per gap. The class comment and the worked example in getView both speak of two columns only, so they need to describe the general rule.

@@ -2,8 +2,8 @@
  * Supplies the grid cells for a list of words. Each cell shows the image and the label found for
  * its word in two maps, plus a check icon marked only when the word equals the selected word. The
  * constructor measures one drawable's bounds once to get the aspect ratio. getView then uses that
- * ratio to size every image for a two-column grid. setSelectedWord stores the word and redraws the
- * grid, which moves the mark.
+ * ratio to size every image for the grid's column count, which is two unless setColumnCount changes
+ * it. setSelectedWord stores the word and redraws the grid, which moves the mark.
  */
 package cn.soldedor.android.pro.view;
 
@@ -44,6 +44,10 @@
      */
     private float aspectRatio;
     private int spacing;
+    /**
+     * Number of columns the images are sized for; two unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
 
     /**
      * anchor is cast to GridView, so it must be the grid whose measured width sizes the images.
@@ -79,6 +83,21 @@
      */
     public void setSelectedWord(String text) {
         selectedWord = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid with the given number of columns and sizes the images to match. The count must
+     * be at least one, so GridView.AUTO_FIT is not accepted.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        // Cells already on screen keep their old image height until getView runs for them again.
         notifyDataSetChanged();
     }
 
@@ -122,11 +141,15 @@
             holder.selected = false;
         }
 
-        // For example, width 720, spacing 20 and ratio 1.4 give (720 - 20) / 2 = 350 in integer
-        // division, then 350 / 1.4 = 250 pixels high.
+        // For example, width 720, spacing 20 and ratio 1.4 give (720 - 20) / 2 = 350 for two columns
+        // in integer division, then 350 / 1.4 = 250 pixels high. Three columns give
+        // (720 - 40) / 3 = 226, then 161 pixels high.
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // Two columns: image height follows half the grid width minus spacing, keeping the image's aspect ratio
-        layoutParams.height = (int)((gridView.getMeasuredWidth() - this.spacing) / 2 / this.aspectRatio);
+        // One spacing lies between each pair of neighbouring columns; the rest is shared equally
+        int totalSpacing = this.spacing * (this.columnCount - 1);
+        int columnWidth = (gridView.getMeasuredWidth() - totalSpacing) / this.columnCount;
+        // Image height follows the column width, keeping the image's aspect ratio
+        layoutParams.height = (int)(columnWidth / this.aspectRatio);
         holder.image.setLayoutParams(layoutParams);
         holder.image.setImageResource((Integer)this.imageIds.get(word));
         holder.label.setText((Integer)this.textIds.get(word));
